Looking up a driver schedule work day by id can return a different record from the one asked for. When two threads use the same proxy at once, they can end up sharing one search criteria object, so one thread's id overwrites the other's. The lookup then accepts whatever record comes first in the reply without comparing ids. Each request for a criteria template should yield an object no other caller receives. A lookup by id should return only the record with that id, or null when the reply does not contain it. Otherwise a user may open and save the wrong work day.

_getSearchCriteriaTemplate assigns a new DriverScheduleWorkDaySearchCriteria to the searchCriteria field, then reads the field again to return it. On one thread that is harmless, since the object read back is the one just created. With two threads on the same proxy, the second can assign between the first one's assignment and its return, and both leave with the same object. Callers obtain this proxy from CurrentProxyFactory.getProxy, which probably hands out a shared instance, though that still has to be checked.

_universalGetCurrentObject is where this hurts most, because it takes its criteria from the template method and then fills it with setCount(1) and a one-element id list. Suppose thread A looks up 42 while thread B looks up 43. A stores its criteria, B stores another, and both return B's. A sets the id list to [42], B sets it to [43], and only then does A load the list. A sends [43] and gets record 43 back as the answer for 42. If A instead stores and returns a local object, its id list stays [42] whatever B does.

The lookup also has no defence of its own. Once the list is non-null and non-empty, it casts element 0 and returns it, never comparing its id with the argument. If a lookup for 42 is answered by a list holding only record 43, the caller receives 43 today and has no sign that anything is wrong. For a screen that loads a record, changes it and saves it, that is worse than getting nothing, because the changes land on another work day.

For the shared object, the simplest cure is to drop the field and return the new criteria directly. Synchronizing the template method would also stop the mix-up, but it would preserve state that serves no purpose in handing out a template: each call is meant to produce a fresh object. Making the field volatile would not help at all, since the other thread could still assign between the write and the read. The returned type and the contents of a new template stay as they are.

I keep the lookup going through _getSearchCriteriaTemplate instead of constructing the criteria inside it. A subclass may override the template, and bypassing it would silently change what such a subclass sends. Count 1 and the single-element id list also remain, so the request for a given id has the same form as before. What differs is that the criteria belongs to that call alone.

For the reply, I walk the returned objects and hand back the one whose getId equals the requested id. Checking only element 0 would be enough when the count of 1 is honoured, but walking the list costs nothing extra then and still finds the record if more come back. When 42 is requested and record 42 is returned, the caller gets the same object as today, so a cast to a more specific type on the caller's side behaves as before. When only 43 is returned, the result becomes null, which the method already uses for a null or empty list.

Two edge cases shape the comparison. A null id can reach this method, so I use Objects.equals, which needs an import from java.util. Such a lookup still sends its request, but it no longer accepts an arbitrary record that has a real id. A list whose only element is null yields null today, so the walk skips null elements instead of failing on them. The method's comment promises the first element and has to describe the id match instead, and the template's comment must stop mentioning the field.

A test should pin down the matching with replies that are easy to arrange: record 42 for id 42 comes back as the same instance, record 43 for id 42 gives null, and an empty list gives null. For the templates, two calls returning distinct objects is worth asserting, but it already holds on a single thread and so does not prove the race is gone. That guarantee comes from there being no shared field left, which is a sturdier basis than a timing-dependent test.

@@ -9,6 +9,8 @@
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.Objects;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
@@ -34,7 +36,6 @@
    * Set once by the constructor and used by every remote call; this class never replaces it.
    */
   protected ServicesConnection con;
-  private DriverScheduleWorkDaySearchCriteria searchCriteria;
 
   public DriverScheduleWorkDayWSProxy(ServicesConnection connection) {
     this.con = connection;
@@ -141,12 +142,11 @@
   }
 
   /**
-   * Builds a new criteria on each call and stores it in searchCriteria, replacing whatever the
-   * previous call left there.
+   * Builds a new criteria on each call and keeps no reference to it. Callers fill the template in
+   * after receiving it, so threads sharing this proxy must never be given the same object.
    */
   public ISearchCriteria _getSearchCriteriaTemplate() {
-    this.searchCriteria = new DriverScheduleWorkDaySearchCriteria();
-    return this.searchCriteria;
+    return new DriverScheduleWorkDaySearchCriteria();
   }
 
   public Long _universalGetId(Object object) {
@@ -174,18 +174,31 @@
 
   /**
    * Looks up one record by id through the list operation. For example, id 42 gives criteria with
-   * count 1 and id list [42]; a null or empty list yields null, otherwise the first element is
-   * returned.
+   * count 1 and id list [42], and only a returned record whose own id is 42 is handed back. A null
+   * or empty list, or a list without that id, yields null.
    */
   public DriverScheduleWorkDay _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
     // Relies on the template being a CommonSearchCriteria, because setCount and setIdList are
-    // called on that type.
+    // called on that type. The template belongs to this call alone, so the id set here is the id
+    // that is sent.
     CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
     _sc.setCount(1);
     _sc.setIdList(new Long[] { id });
     SearchResultList list = (SearchResultList)_universalLoadList(ic, _sc);
-    if ((list != null) && (!list.isEmpty())) {
-      return (DriverScheduleWorkDay)list.getObjList()[0];
+    if ((list == null) || (list.isEmpty()))
+      return null;
+    return findById(list, id);
+  }
+
+  /**
+   * Picks the record with the given id out of a reply. A record with any other id is never
+   * returned, because the caller may go on to change and save what it receives.
+   */
+  private DriverScheduleWorkDay findById(SearchResultList list, Long id) {
+    for (Object item : list.getObjList()) {
+      DriverScheduleWorkDay day = (DriverScheduleWorkDay)item;
+      if ((day != null) && (Objects.equals(id, day.getId())))
+        return day;
     }
     return null;
   }
